When the request to close the gesture password fails, the screen only flashes a short toast. For a rejected or empty reply that toast even says setting the password failed, although the user was closing it. To try again, the user must redraw the whole gesture even though it was already verified.

After a failed close request, the screen should say plainly that closing failed and offer to retry with the gesture just verified, or to cancel and stay on the screen. A request error should show the server's text, or a default message when that text is empty.

In reset mode, a correct gesture makes checkedSuccess call httpRequestPasswordHandsEdit("close", key). That method builds a GestureCipherNewTask, attaches a handler and sends it. In onSuccess, only a non-null bean with status 0 counts as success. Both the null case and the non-zero case call showToastMsg("设置手势密码失败"). That text means setting the gesture password failed, which is the wrong operation for this screen. In onFailure, the wait dialog is hidden and the error string goes into a toast. In every failure path the activity stays open and nothing else happens.

So after a failure the user sees a brief toast that may be misleading. The only way to try again is to draw the gesture again, which runs checkedSuccess again and sends the same request with the same key. That repeats a check that already passed. The verified code is already known inside httpRequestPasswordHandsEdit, so a retry needs nothing from the user except a decision. That makes a retry option the natural small feature here.

I want one dialog for all three failure paths. It has a clear title saying closing failed, a message, a "重试" button that resends the close request with the same code, and a "取消" button that just dismisses it. Cancel keeps today's outcome of the screen staying open and the stored bean being untouched. The user can still redraw or leave with the back button, exactly as now. The dialog replaces the toasts in those paths rather than sitting beside them, because two messages about the same failure would be noise.

For null and non-zero status, the message becomes a fixed text, "手势密码关闭失败,是否重试?". For onFailure, the server's error text is more useful, so it becomes the message. If that text is null or blank, the same fixed text is used. The fixed string appears in three places, so I keep it in one private static final constant.

I considered reusing the existing toast and only correcting its wording. That fixes the misleading text but still leaves no way to retry except redrawing. I also considered calling checkedSuccess's logic again, but that belongs to the gesture view's callback and has nothing new to offer over calling httpRequestPasswordHandsEdit directly. Recursion through that method is fine. Each retry builds a fresh task with a fresh handler, and the retry only happens after a click on a dialog that is already dismissed. So there is no stack growth and no overlapping requests from the dialog itself.

There is a naming trap inside the anonymous handler. onFailure declares its own parameter called code, the server's error code. That parameter shadows the enclosing method's final String code, which is the gesture code. Inside onFailure, passing code to the retry would resend the server error code as the gesture, which would be quietly wrong. I add a final local alias, verifiedCode, at the top of httpRequestPasswordHandsEdit and use it in onFailure. onSuccess has no such clash, since its only parameter is gestureCipherBean, but I use the alias there too for consistency.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the imports go in with the other android imports.

Lifetime matters because the callback arrives asynchronously. If the user leaves while the request is in flight, onFailure or onSuccess may run on a finishing activity. Showing a dialog then risks a leaked window. So the helper returns early when isFinishing() is true, which means a late failure on a dying screen simply shows nothing.

I keep the dialog in a field, mCloseRetryDialog. onDestroy dismisses it if it is showing and drops the reference, next to the existing cleanup of mGestureContentView. Before building a new dialog, the helper also dismisses any old one that is still showing, so dialogs never stack.

The dialog is not cancelable by touching outside or pressing back. The choice stays explicit, and the negative button behaves just like the old toast path did. Neither button changes the stored GesturePasswordBean. Only the existing status-0 branch does that, and it stays exactly as it is: it builds the close bean with the verified code, shows "手势密码关闭成功!", clears the drawline and finishes. Edit mode never reaches httpRequestPasswordHandsEdit, so it is unaffected.

Some comments become false with this change. The class header says nothing about a failed close request, and I extend it to mention the retry dialog. The onSuccess comment says a failure "shows the same failure toast and leaves both the stored gesture settings and the screen as they are". The onFailure comment says the server's error text is shown and the activity stays open. Both now need to describe the dialog instead of a toast.

Here are two examples. First, a close reply with status 3. Today that shows the toast "设置手势密码失败" and nothing more. With the change, a dialog titled "关闭手势密码失败" appears with "手势密码关闭失败,是否重试?". Pressing 重试 sends GestureCipherNewTask with state "close" and the same key. If that reply has status 0, the bean is replaced and the activity finishes.

Second, onFailure with code "500" and error "网络异常". Today that hides the wait dialog and toasts "网络异常". Now it hides the wait dialog and shows the dialog with message "网络异常". The retry uses the gesture code, not "500". If error is "" or "  ", the message falls back to the fixed text.

A test should open the screen with is_reset true and drive a failing close reply. It should assert that a dialog is showing and that the stored bean is unchanged. Clicking retry should send a second request carrying the original gesture code, and specifically not the error code passed to onFailure. Clicking cancel should leave the activity open with no new request sent. A further test can finish the activity before the failure arrives and check that no dialog is shown. Destroying the activity while the dialog is up should leave it dismissed.

@@ -3,10 +3,14 @@
  * the is_reset extra, titles the screen by that mode and builds a GestureContentView that checks
  * input against the stored gesture code. On a correct gesture, reset mode sends a request to close
  * the gesture password; on status 0 it stores a closed GesturePasswordBean and finishes, while
- * edit mode opens GestureSettingActivity instead. A wrong gesture shows a shaking red tip.
+ * edit mode opens GestureSettingActivity instead. If closing fails, a dialog offers to resend the
+ * close request with the already verified code, or to cancel and stay on the screen. A wrong
+ * gesture shows a shaking red tip.
  */
 package com.talbedex.ffxs.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +64,15 @@
      */
     private boolean mIsRest = false;
     private int mUnLockCount = 3;
+    /**
+     * Message shown in the retry dialog when closing fails without a usable server text.
+     */
+    private static final String CLOSE_FAIL_MSG = "手势密码关闭失败,是否重试?";
+    /**
+     * Dialog offering to resend the close request after it fails. Kept so it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog mCloseRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,14 +174,17 @@
      * @param code
      */
     private void httpRequestPasswordHandsEdit(String state, final String code) {
+        // onFailure has its own parameter named code (the server's error code) that shadows the
+        // gesture code, so the retry path uses this alias instead.
+        final String verifiedCode = code;
         // The callback is attached before send, so the response has a handler to reach.
         GestureCipherNewTask task = new GestureCipherNewTask(GestureEditActivity.this, state, code);
         task.setCallBack(true, new AbstractHttpResponseHandler<GestureCipherBean>() {
             @Override
             public void onSuccess(GestureCipherBean gestureCipherBean) {
                 // Only a non-null result with status 0 counts as success. A null result or any
-                // other status shows the same failure toast and leaves both the stored gesture
-                // settings and the screen as they are.
+                // other status shows the same retry dialog and leaves the stored gesture
+                // settings as they are.
                 if (gestureCipherBean != null){
                     if (gestureCipherBean.getStatus() == 0) {
                         // A new bean replaces the application's stored one, carrying state close
@@ -182,22 +198,59 @@
                         mGestureContentView.clearDrawlineState(0L);
                         finish();
                     } else {
-                        showToastMsg("设置手势密码失败");
+                        showCloseRetryDialog(CLOSE_FAIL_MSG, verifiedCode);
                     }
                 }else {
-                    showToastMsg("设置手势密码失败");
+                    showCloseRetryDialog(CLOSE_FAIL_MSG, verifiedCode);
                 }
             }
 
             @Override
             public void onFailure(String code, String error) {
-                // On a request failure the wait dialog is hidden, the server's error text is shown
-                // and the activity stays open.
+                // On a request failure the wait dialog is hidden and the retry dialog shows the
+                // server's error text; the activity stays open.
                 hideWaitDialog();
-                showToastMsg(error);
+                showCloseRetryDialog(error, verifiedCode);
             }
         });
         task.send();
+    }
+
+    /**
+     * 关闭手势密码失败时提示重试
+     * @param message
+     * @param code
+     */
+    private void showCloseRetryDialog(String message, final String code) {
+        // A late callback on a finishing screen must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCloseRetryDialog != null && mCloseRetryDialog.isShowing()) {
+            mCloseRetryDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0) ? CLOSE_FAIL_MSG : message;
+        mCloseRetryDialog = new AlertDialog.Builder(GestureEditActivity.this)
+                .setTitle("关闭手势密码失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Resend with the code that was already verified, no redraw needed.
+                        httpRequestPasswordHandsEdit("close", code);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on the screen; the user may redraw or go back.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mCloseRetryDialog.show();
     }
 
 
@@ -213,6 +266,10 @@
             mGestureContentView.clear();
             mGestureContentView = null;
         }
+        if (mCloseRetryDialog != null && mCloseRetryDialog.isShowing()) {
+            mCloseRetryDialog.dismiss();
+        }
+        mCloseRetryDialog = null;
     }
 
 }
